The start flow is only ever checked by tapping through the logos and splash, so nothing confirms that an untouched boot ever reaches the sound question. Nothing confirms either that the question waits for an answer instead of picking one by itself. The tapped boot is also welded to answering, so no test can stop at the question. I want checks that a boot with no input hands over from the logos and splash to the sound question, and that the question stays up until answered. Existing callers of the flow helpers must behave exactly as today.

Today `toMainMenu` does everything in one piece. It boots, taps the centre of the screen twice, runs 600 ms of frames, taps once more, runs 1200 ms, and asserts that a `SoundScreen` is current with a non-empty text in control 60. Then it taps 61 or 63 and asserts the main menu. The logos and splash are therefore only ever seen being cut short by taps. If their own timers never moved on to the next screen, every flow test would still pass, because each one enters through this tapped path.

The sound question has a similar blind spot. The helper answers it straight away, so no test lets it sit. If the screen closed after a while and chose an answer on its own, it would quietly overwrite `Options.MusicOnOff` and `Options.SoundOnOff`. The yes/no assertions in the existing test would not notice, because they always answer first.

To check either thing, a test has to stop at the sound question without answering it. Right now the only way to get there is to copy the boot sequence out of `toMainMenu`. So I split the part that reaches the question into its own public static helper next to `find`, `tapID` and `waitFor`. It takes a flag that says whether to skip the logos and splash with taps. `toMainMenu` then calls it with taps enabled and only does the answering. Its signature and return stay the same, so the calls from the settings, achievements, main menu, career and level tests keep getting a `DeviceStandIn` with the main menu current. `toLevel` still finds the menu it expects.

The tapped branch keeps the existing sequence unchanged: the three taps at 400, 240, the 600 ms and 1200 ms of frames, and the immediate `instanceof SoundScreen` assertion. For the untapped branch I use `waitFor(dev, SoundScreen.class)` rather than a fixed wait. The logos and splash run on their own timers, which I have no reason to pin to an exact sum. `waitFor` already has the right shape for this. It runs 30 ms frames until the class is current, gives up at 30000 ms with a message built from `DeviceStandIn.describe()`, and then runs 600 ms more. That extra 600 ms gives the sound question a settle time, as the 1200 ms after the last tap does in the tapped branch before its answer tap, so neither branch acts on a half-started screen.

After either branch I keep the check that control 60 has text. I also call `find(61)` and `find(63)`. `find` throws an `AssertionError` that names the current screen when a control is missing. A question that shows its text but lacks one of its two answers therefore fails right where the question is reached, not later inside `tapID`. This is a sharpening of the tapped path too. It would only break an existing caller if the question lacked the answer that caller does not tap, because each one taps just one of those two ids immediately afterwards.

Consider an untapped boot. Under the present lines it simply cannot be expressed: `toMainMenu(false)` always taps three times before the question. Under the new lines, `toSoundQuestion(false)` boots, makes no tap, and steps frames in 30 ms slices. Say the logos and splash together took four seconds. The loop would stop at the first check after the `SoundScreen` appears, then run another 600 ms, and the helper would return there. If they never handed over, the loop would end at t = 30000 and the assertion would read "<describe output> is not SoundScreen".

The first new test takes that untapped path and answers no with control 63. It then asserts the main menu, both options off, and "Adventure" on control 81, the same facts the tapped boot shows. This pins that the untouched path leads to the same place, not just to some screen.

The second new test reaches the question with taps and lets it run 10000 ms of frames with no input. It asserts that a `SoundScreen` is still current, and only then answers yes and checks the main menu with `Options.MusicOnOff` true. I leave out any assertion on music before the answer. The start values of the options are not something these lines establish, and the point here is only that the question does not resolve itself.

In the existing test I add the "Adventure" label check after the second boot too. The yes path now has to land on the same main menu as the no path, not merely set the options. I also update the file's header comment so it describes the split and the untapped route, and I give the new helper its own doc comment. The comment on `toMainMenu` stays true as written.

No new imports are needed. `SoundScreen` and `MainMenuScreen` are in this package, `Options` and the assert methods are already imported, and every call I make already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
- * Holds the flow tests' shared helpers and the first flow check. find and tapID reach the current
+ * Holds the flow tests' shared helpers and the first flow checks. find and tapID reach the current
  * screen's controls by id, and waitFor runs frames until a screen of a given class is current.
- * toMainMenu and toLevel chain these from boot through the logos, splash and sound question to the
- * main menu or a level's HUD. toLevel needs the main menu current, as toMainMenu leaves it.
+ * toSoundQuestion boots and reaches the sound question, either skipping the logos and splash with
+ * taps or letting them hand over on their own. toMainMenu and toLevel chain these from boot
+ * through the sound question to the main menu or a level's HUD. toLevel needs the main menu
+ * current, as toMainMenu leaves it.
  */
 package dormerix.project_gui;
 
@@ -63,19 +65,37 @@
 		waitFor(dev, HudScreen.class);
 	}
 
+	/**
+	 * Boots and reaches the sound question. With bSkip the logos and splash are skipped with taps;
+	 * without it no tap is made and they have to hand over on their own within waitFor's 30 s.
+	 */
+	public static DeviceStandIn toSoundQuestion(boolean bSkip)
+	{
+		DeviceStandIn dev = DeviceStandIn.boot();
+		if (bSkip)
+		{
+			// Two taps skip the logos; after 600 ms a third skips the splash, and 1200 ms more
+			// reach the sound question.
+			dev.tap(400, 240);
+			dev.tap(400, 240);
+			dev.frames(600);
+			dev.tap(400, 240);
+			dev.frames(1200);
+			assertTrue(DeviceStandIn.describe(), UIScreen.GetCurrentScreen() instanceof SoundScreen);
+		}
+		else
+			waitFor(dev, SoundScreen.class);
+		// The question carries its text and both answers.
+		assertFalse(DeviceStandIn.textOf(60).isEmpty());
+		find(61);
+		find(63);
+		return dev;
+	}
+
 	/** Boots, skips logos and splash with taps and answers the sound question. */
 	public static DeviceStandIn toMainMenu(boolean bSound)
 	{
-		DeviceStandIn dev = DeviceStandIn.boot();
-		// Two taps skip the logos; after 600 ms a third skips the splash, and 1200 ms more reach
-		// the sound question.
-		dev.tap(400, 240);
-		dev.tap(400, 240);
-		dev.frames(600);
-		dev.tap(400, 240);
-		dev.frames(1200);
-		assertTrue(DeviceStandIn.describe(), UIScreen.GetCurrentScreen() instanceof SoundScreen);
-		assertFalse(DeviceStandIn.textOf(60).isEmpty());
+		DeviceStandIn dev = toSoundQuestion(true);
 		// 61 answers yes to sound, 63 no.
 		tapID(dev, bSound ? 61 : 63);
 		dev.frames(600);
@@ -99,5 +119,33 @@
 		assertTrue(Options.MusicOnOff);
 		assertTrue(Options.SoundOnOff);
 		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertEquals("Adventure", DeviceStandIn.textOf(81));
+	}
+
+	@Test
+	public void logosAndSplashHandOverToTheSoundQuestionWithoutTaps()
+	{
+		DeviceStandIn dev = toSoundQuestion(false);
+		// Answered like a tapped boot, the untapped one reaches the same main menu.
+		tapID(dev, 63);
+		dev.frames(600);
+		assertTrue(DeviceStandIn.describe(), UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
+		assertFalse(Options.MusicOnOff);
+		assertFalse(Options.SoundOnOff);
+		assertEquals("Adventure", DeviceStandIn.textOf(81));
+	}
+
+	@Test
+	public void soundQuestionWaitsForItsAnswer()
+	{
+		DeviceStandIn dev = toSoundQuestion(true);
+		// Without an answer the question stays up, however long it runs.
+		dev.frames(10000);
+		assertTrue(DeviceStandIn.describe(), UIScreen.GetCurrentScreen() instanceof SoundScreen);
+		tapID(dev, 61);
+		dev.frames(600);
+		assertTrue(DeviceStandIn.describe(), UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
 	}
 }
